The search-screen factory picks what it builds from a bare integer, so both the code that creates it and the switch inside it read as unexplained numbers. The only guide is a prose list at the top of the file. Give every kind a readable name that calling code can use too, so a wrong choice stands out. Also make the channel-context and filter-provider branches easier to follow, since their logic is buried in the switch. Existing numeric arguments must keep working, including unlisted ones, and every kind must still give the result it gives today.

The class is one zero-argument factory that serves seven purposes, and an integer passed to the constructor selects among them. In invoke() the labels are literally case 0 to case 5 plus a default. To learn that 3 means a Z_2 around the lazily held configuration, I have to read the branch or count through the prose at the top of the file. Anyone writing new SearchFactories(model, 3) has no help at all, and 2 and 3 are easy to confuse because both concern the same kind of configuration.

The cause is that the mapping from number to product exists only as a sentence and as the order of the branches. Nothing in the code ties the two together. The compiler accepts any int, and the default branch accepts any int as well, so a mistyped kind silently yields a SearchFilterProvider and the mistake probably surfaces later as a failed cast in whatever consumes the Object. Names do not make that impossible, but they make the wrong choice visible where it is written.

I put the names in the class as public static final int constants, one per product, with the values 0 to 6. They have to be public because the constructor is public and its callers choose the kind. They are compile-time constants, so they can serve directly as case labels, and the switch keeps its shape. CHANNEL_SEARCH_MODEL is 0, NAV_BAR_CONFIG is 2, NAV_BAR_CONFIG_HOLDER is 3, and so on in the order the branches already have.

An enum would be the stricter answer, but it does not fit here. The constructor takes an int and kind is a public final int field, so an enum would need either a changed signature or a second constructor with a translation between the two. It would also have to decide what an unlisted number means. Int constants give the readability without touching the constructor or the field, and code that passes a plain number compiles and behaves as before.

The filter provider needs some care, because it has no number of its own today: every value outside 0 to 5 reaches it. I name it FILTER_PROVIDER with the value 6, the next free number, and leave the branch as default. Adding a separate case 6 and making default throw would be tidier on paper, yet it would break any caller that passes another value, and such a value is valid by the present code. A comment in the default branch states that the constant and all unlisted kinds end up there.

Two branches deserve more than a new label. The channel-context one stores the global-search flag in a local, starts channelContext at null, and then nests two ifs before returning it. What it says is simple: no channel when search is global, otherwise the context if it is a ChannelContent, otherwise null. Moved into a private method with an early return, it reads in that order. The method also declares ChannelContent as its return type, which invoke() cannot express because it returns Object.

The provider branch writes the same long chain twice, from the context through getRootContext() and dependencies.component to a cast, once for preferences and once for networkPolicy. I move it into its own method that performs the cast once into a ScreenDependencies local and reads both fields from it. I keep the typed AppController and NetworkPolicy locals, so the constructor call of SearchFilterProvider receives arguments of the same static types as now. The one mechanical difference is that getRootContext() is called once instead of twice; it looks like a plain accessor, so that probably has no effect, though it is worth a glance.

I leave the other branches inline. They mostly gather arguments and call one constructor, so extracting them would move many lines without making anything clearer. I also leave the numbers handed to SearchViewModelCallbacks alone, such as the 6 in the engine filter branch. Those belong to that class's own numbering, and a name for them should live there rather than be invented on this side. The same goes for the 1 passed to SearchViewModelActions and the 131 in the navigation bar constructor, whose meaning this code does not state.

Take kind 5 as an example. With isGlobalSearch() true, the present branch skips the if, returns the initial null, and never looks at the context. The new method returns null at its first check, again without reading the context. With isGlobalSearch() false and a context that is a ChannelContent, both return that same object. With false and some other ServiceContext, the present code leaves channelContext at null, and the conditional expression gives null too. A null context also gives null in both forms, since instanceof is false for it.

Now take kind 9, which no label lists. Today it falls to default and yields a new SearchFilterProvider, and it still does, exactly as 6 or -1 would. If the root context's component is not a ScreenDependencies, the cast throws ClassCastException before a provider exists, both now and afterwards. Kind 3 changes only in its label: it still reads lazyEngines, casts the value, and wraps it in a new Z_2 on each call.

The comments need to follow the code. The warning that callers must handle a null channel, and the one about the cast on the component, move to the two new methods, where the behaviour now lives. The file's opening comment gains a sentence saying that the constants name the kinds and that plain numbers stay valid. Its existing statement that kinds 0 to 5 have their own case and all others build the provider remains true, so it stays.

A test should pin the constant values, because numeric callers depend on the agreement between number and product: 0 to 6 in the documented order. Beyond that I would cover the three outcomes of the channel-context kind, and check that both FILTER_PROVIDER and an arbitrary value such as 9 give a SearchFilterProvider. A case with a component of the wrong type, expecting ClassCastException, would guard the provider method. Callers can take up the names gradually, since nothing forces them to move at once.

@@ -4,7 +4,8 @@
  * a Z_2 around the lazily held configuration, an actions object, the current channel context, or a
  * filter provider. The models receive SearchViewModelCallbacks bound to the same view model, so
  * choices made in them flow back through kinds 5, 6 and 11 of that class. Kinds 0 to 5 each have
- * their own case, and every other kind builds the SearchFilterProvider.
+ * their own case, and every other kind builds the SearchFilterProvider. The public constants name
+ * the kinds; passing the plain numbers stays valid.
  */
 package app.search;
 
@@ -29,6 +30,18 @@
 import nb.l_2;
 
 public class SearchFactories extends l_2 implements a_2 {
+    // Kinds for the constructor, each named after the object that invoke() returns for it.
+    public static final int CHANNEL_SEARCH_MODEL = 0;
+    public static final int ENGINE_FILTER_ITEM = 1;
+    public static final int NAV_BAR_CONFIG = 2;
+    // The lazily held configuration, wrapped in a new Z_2.
+    public static final int NAV_BAR_CONFIG_HOLDER = 3;
+    public static final int VIEW_MODEL_ACTIONS = 4;
+    // The only kind whose result may be null.
+    public static final int CHANNEL_CONTEXT = 5;
+    // Every value without a constant here builds the same object as this one.
+    public static final int FILTER_PROVIDER = 6;
+
     /**
      * Fixed per instance; values outside 0 to 5 all reach the default branch.
      */
@@ -41,10 +54,33 @@
         this.engine = searchViewModel;
     }
 
+    /**
+     * Returns null when global search is enabled or when the context is not a
+     * ChannelContent, so callers must handle a null result.
+     */
+    private ChannelContent currentChannel() {
+        if (this.engine.searchSettings.isGlobalSearch()) {
+            return null;
+        }
+        ServiceContext context = this.engine.context;
+        return context instanceof ChannelContent ? (ChannelContent) context : null;
+    }
+
+    /**
+     * Both dependencies come from the root context's component, which must be a
+     * ScreenDependencies or the cast throws.
+     */
+    private SearchFilterProvider createFilterProvider() {
+        ScreenDependencies screen = (ScreenDependencies) this.engine.context.getRootContext().dependencies.component;
+        AppController preferences = screen.preferences;
+        NetworkPolicy networkPolicy = screen.networkPolicy;
+        return new SearchFilterProvider(preferences, networkPolicy);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CHANNEL_SEARCH_MODEL: {
                 SearchViewModel searchViewModel = this.engine;
                 ServiceContext context = searchViewModel.context;
                 Z_2 selectedChannel = searchViewModel.selectedChannel;
@@ -54,14 +90,14 @@
                 AppSettings searchSettings = searchViewModel.searchSettings;
                 return new ChannelSearchModel(context, searchSettings, selectedChannel, onChannelSelected);
             }
-            case 1: {
+            case ENGINE_FILTER_ITEM: {
                 SearchViewModel searchViewModel = this.engine;
                 Z_2 selectedFilter = searchViewModel.selectedFilter;
                 // Kind 6 stores the chosen filter, which may be null, in pendingFilter.
                 SearchViewModelCallbacks onFilterSelected = new SearchViewModelCallbacks(searchViewModel, 6);
                 return new EngineFilterItem(searchViewModel.context.getRootContext(), selectedFilter, onFilterSelected);
             }
-            case 2: {
+            case NAV_BAR_CONFIG: {
                 SearchViewModel searchViewModel = this.engine;
                 String title = searchViewModel.context.getStrings().get(StringKey.SEARCH_FILTER_TITLE);
                 ServiceContext context = searchViewModel.context;
@@ -75,37 +111,22 @@
                 SearchCallbacks navigate = SearchCallbacks.navigate;
                 return new WizardNavBarConfig(false, null, visibility, onAction, navigate, title, false, null, navBarStyle, 131);
             }
-            case 3: {
+            case NAV_BAR_CONFIG_HOLDER: {
                 // Unchecked cast: lazyEngines must hold a WizardNavBarConfig or this throws
                 // ClassCastException; each call wraps the value in a new Z_2.
                 WizardNavBarConfig value = (WizardNavBarConfig) this.engine.lazyEngines.getValue();
                 return new Z_2(value);
             }
-            case 4: {
+            case VIEW_MODEL_ACTIONS: {
                 SearchViewModel searchViewModel = this.engine;
                 return new SearchViewModelActions(searchViewModel, 1);
             }
-            case 5: {
-                SearchViewModel searchViewModel = this.engine;
-                // Returns null when global search is enabled or when the context is not a
-                // ChannelContent, so callers must handle a null result.
-                boolean globalSearch = searchViewModel.searchSettings.isGlobalSearch();
-                ChannelContent channelContext = null;
-                if (!globalSearch) {
-                    ServiceContext serviceContext = searchViewModel.context;
-                    if (serviceContext instanceof ChannelContent) {
-                        channelContext = (ChannelContent) serviceContext;
-                    }
-                }
-                return channelContext;
+            case CHANNEL_CONTEXT: {
+                return currentChannel();
             }
             default: {
-                SearchViewModel searchViewModel = this.engine;
-                // Both dependencies come from the root context's component, which must be a
-                // ScreenDependencies or the cast throws.
-                AppController preferences = ((ScreenDependencies) searchViewModel.context.getRootContext().dependencies.component).preferences;
-                NetworkPolicy networkPolicy = ((ScreenDependencies) searchViewModel.context.getRootContext().dependencies.component).networkPolicy;
-                return new SearchFilterProvider(preferences, networkPolicy);
+                // FILTER_PROVIDER and every kind without a case of its own.
+                return createFilterProvider();
             }
         }
     }
